The Active, Error, Warning and Notification badges each have their own complete copy of the same dot-drawing code. The copies differ only in their palette color, and Notification also has no "IconBadge" test tag. Any change to how a dot looks has to be made four times, and a new kind means pasting a fifth copy. Describe the dot in one place, so that a kind states only what is particular to it. Every badge must keep its current size, color, shape, test tag and handling of the caller's modifier, and callers must not need to change anything.

Today `invoke` on a `Badge` picks a private composable per kind. `ActiveDot`, `ErrorDot`, `WarningDot` and `NotificationDot` each build a `Box` with `requiredSize(size)`, then a `background` in `roundShape`, then the caller's modifier through `then(modifier)`. The first three also put `testTag("IconBadge")` between the background and the caller's modifier. The only other difference between the four is the palette entry: green, red, yellow or `Blues.primaryAccent`.

The cost is in maintenance. If someone wants a border around the dots or a different shape, they have to make the same edit in four chains, and nothing in the compiler notices when one is missed. The exhaustive `when` forces a new constant to have a branch, but the natural way to fill that branch is to paste another whole function. Copies also hide the one real exception: a reader has to compare the chains line by line to see that `NotificationDot` has no test tag.

I want one function that owns the shared build and takes the color as an argument. I turn `NotificationDot` into that function, because it is already the plain form without a tag, and I call it `BadgeDot`. The three status dots become a single `StatusDot`, which calls `BadgeDot` and adds the tag. The branches of the `when` then read as a small table of kind and color, and choosing `StatusDot` or `BadgeDot` shows directly whether the kind is tagged.

One alternative is a color property on the enum constants. I decide against it because the colors are read through `.current`, which is most likely a composition-local read and so only allowed inside a composable. The constants would have to hold the palette entry instead of its value, and `None` and `Progress` would need a null or a dummy entry. Since `invoke` is already composable, reading `.current` in its branches is simple and leaves the public enum as it is.

Another alternative is a single function with a nullable tag parameter or a boolean. That would save one small function, but each call in the `when` would carry a flag whose meaning has to be looked up. Two named functions say the same thing more clearly, and the tag string stays written in exactly one place.

Modifier order is the part that needs care. `StatusDot` must not append the tag after the caller's modifier, because a caller that sets its own `testTag` or other semantics could then get a different result. I therefore pass `Modifier.testTag("IconBadge").then(modifier)` as the modifier of `BadgeDot`. `BadgeDot` chains its argument last, so the complete order is required size, background, tag, caller's modifier, which is the order the three status dots have now.

Take `Badge.Error(8.dp)` as an example. At present it reaches `ErrorDot`, which gives a `Box` of 8 dp by 8 dp, filled with `Statuses.red.current` in `roundShape` and tagged "IconBadge". With the new code the `Error` branch reads the same red and passes it with 8 dp to `StatusDot`, and the resulting chain has the same four elements in the same order. `Badge.Notification(6.dp)` gives an untagged 6 dp dot in `primaryAccent` today, and it still does, because its branch calls `BadgeDot` directly.

It is tempting to tidy two more things while I am here, and I leave both alone. Giving `Notification` the tag would make it match any test that looks for "IconBadge", which changes what such a test finds. Moving the caller's modifier to the front would follow the usual Compose convention, but then a padding or an offset passed by a caller would start to move the visible dot. Both would be changes in behavior, so I only record the present order in a comment on `BadgeDot`.

The color parameter needs a type, so `androidx.compose.ui.graphics.Color` has to be imported. The palette values are passed as the first argument of `background` together with a shape, and the names green, red and yellow point to plain colors, so `Color` is probably right. `background` also accepts a `Brush` in that position, so the palette's declared type is worth a quick check when this compiles. The palette reads move from the dot functions up into `invoke`, which should make no visible difference because `invoke` is itself a composable that returns `Unit`.

The comment at the top of the file also has to change. It says that `invoke` dispatches to one private composable per kind, which stops being true once three kinds share `StatusDot`. The new wording describes the shared dot and the tag, and keeps the sentence that `Progress` hands its size and modifier to `Loader`. The `None` and `Progress` branches stay as they are.

A test should pin down what must not move. Composing `Active`, `Error` and `Warning` in turn should each give exactly one node tagged "IconBadge" with the requested width and height, while `Notification` should give none. A caller's modifier with its own semantics should still be present on the node. Comparing the center pixel of each dot with its palette color would catch two swapped branches, which is the easiest mistake to make in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Draws small status markers whose kind is a Badge value, and invoking that value with a size
- * dispatches to one private composable per kind. The four dots share one build: a Box of exactly
- * size by size, filled in roundShape with a palette color, with the caller's modifier chained
- * last. Progress hands its size and modifier to Loader instead.
+ * picks its color and draws it. Every dot is a BadgeDot: a Box of exactly size by size, filled in
+ * roundShape with that color, with the caller's modifier chained last. StatusDot adds the test
+ * tag of the status badges. Progress hands its size and modifier to Loader instead.
  */
 package org.jetbrains.crystal.layout
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.Dp
 import org.jetbrains.crystal.Loader
@@ -36,10 +37,10 @@
     ) = when (this) {
         None -> Unit
         Progress -> ProgressDot(size, modifier)
-        Active -> ActiveDot(size, modifier)
-        Error -> ErrorDot(size, modifier)
-        Warning -> WarningDot(size, modifier)
-        Notification -> NotificationDot(size, modifier)
+        Active -> StatusDot(CrystalPalette.Statuses.green.current, size, modifier)
+        Error -> StatusDot(CrystalPalette.Statuses.red.current, size, modifier)
+        Warning -> StatusDot(CrystalPalette.Statuses.yellow.current, size, modifier)
+        Notification -> BadgeDot(CrystalPalette.Blues.primaryAccent.current, size, modifier)
     }
 }
 
@@ -51,49 +52,28 @@
         Loader(modifier, size = size)
     }
 
+/**
+ * A [BadgeDot] with the test tag that the status badges share, placed before the caller's modifier.
+ */
 @Composable
-private fun ActiveDot(
+private fun StatusDot(
+        color: Color,
+        size: Dp,
+        modifier: Modifier = Modifier
+    ) = BadgeDot(color, size, Modifier.testTag("IconBadge").then(modifier))
+
+/**
+ * The one build behind every badge dot. The caller's modifier comes last in the chain, so it
+ * applies inside the size and the fill.
+ */
+@Composable
+private fun BadgeDot(
+        color: Color,
         size: Dp,
         modifier: Modifier = Modifier
     ) = Box(
         Modifier
             .requiredSize(size)
-            .background(CrystalPalette.Statuses.green.current, roundShape)
-            .testTag("IconBadge")
+            .background(color, roundShape)
             .then(modifier)
     )
-
-@Composable
-private fun ErrorDot(
-        size: Dp,
-        modifier: Modifier = Modifier
-    ) = Box(
-        Modifier
-            .requiredSize(size)
-            .background(CrystalPalette.Statuses.red.current, roundShape)
-            .testTag("IconBadge")
-            .then(modifier)
-    )
-
-@Composable
-private fun WarningDot(
-        size: Dp,
-        modifier: Modifier = Modifier
-    ) = Box(
-        Modifier
-            .requiredSize(size)
-            .background(CrystalPalette.Statuses.yellow.current, roundShape)
-            .testTag("IconBadge")
-            .then(modifier)
-    )
-
-@Composable
-private fun NotificationDot(
-        size: Dp,
-        modifier: Modifier = Modifier
-    ) = Box(
-        Modifier
-            .requiredSize(size)
-            .background(CrystalPalette.Blues.primaryAccent.current, roundShape)
-            .then(modifier)
-    )
